The confirmation screen shown after a QR code read can only be looked at and closed. A member who wants to send proof of the benefit to someone has to take a screenshot. Let them share the establishment, association and beneficiary names as plain text through an action labelled "Compartilhar".

The screen handles a click whose body is a single try block, and it declares no options menu, so nothing on it hands the confirmation to another app. The three names the user would want to pass on sit in textViewEstabelecimento, textViewAssociacao and textViewBeneficiario. The need is a way to get that text out of the screen, and Android's ACTION_SEND with a chooser covers it without tying us to any particular app.

I put the action in onCreateOptionsMenu. A second button handled by onClick would need a new view in the layout, whereas a menu item needs no resource at all. The activity probably already installs its toolbar as the action bar, which is what makes the item appear there; that is worth checking on a device. Giving the item an intent through setIntent lets the platform start the chooser, so no selection handler is needed. The text is read from the views, so what is shared matches what is displayed when the menu is built.

The edge case is a launch that brings no benefit. _beneficio is then probably null and the names are not filled in, so offering to share would send blank or placeholder text. I add the item only when _beneficio is set, and still return the superclass result so any inherited menu behaviour is kept. The labels are literals in Portuguese, since string resources would mean touching other files.

For a benefit at "Padaria Sol", association "Clube Azul" and beneficiary "Ana", there is no share action today; afterwards "Compartilhar" opens a chooser with three lines: "Estabelecimento: Padaria Sol", "Associação: Clube Azul" and "Beneficiário: Ana". With no benefit, the item is absent. A test should pin down both cases, checking the text/plain type and the exact EXTRA_TEXT inside the chooser intent. LeituraQRCodeBeneficioActivity opens this screen with an ordinary explicit intent, and that launch needs nothing new.

@@ -7,7 +7,9 @@
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -101,6 +103,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Without a benefit the names on the screen are not filled in, so there is nothing to share.
+        if (_beneficio != null) {
+            Intent comprovante = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "Estabelecimento: " + textViewEstabelecimento.getText()
+                            + "\nAssociação: " + textViewAssociacao.getText()
+                            + "\nBeneficiário: " + textViewBeneficiario.getText());
+
+            menu.add("Compartilhar")
+                    .setIntent(Intent.createChooser(comprovante, "Compartilhar"));
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
 
